When deleting the stored site rows fails, the transaction is rolled back but the failure is dropped. Callers of get and the async listeners are told the delete succeeded. A failed delete should reach the caller or listener as an error so stale site data is not mistaken for removed.

Today deleteFromDb wraps the select, delete and commit in a try whose catch (Throwable e) only rolls back the session. Its comment says plainly that a failed delete is not reported. Control then falls through to return Null.INSTANCE. Every entry point that relies on it, including get, remoteLocal, localRemote, rawLocal and both asyncGet variants, therefore sees a normal completion. The asyncGet with an AsyncListener posts onResult(Null.INSTANCE, From.LOCAL) even when nothing was deleted. The flow variant's comment even admits that onError can only come from initLocal or from the posting itself. Because this request exists only to remove rows, hiding the failure is the actual defect.

The rollback has to stay, because it keeps the session consistent. The finally block also has to keep releasing the session. So I keep both and rethrow after the rollback. The finally block still runs on the way out. I could change the return type or add a throws clause, but deleteFromDb is public and final and rawLocal declares no checked exceptions. An unchecked throw keeps every signature as it is. A RuntimeException is rethrown unchanged and an Error is rethrown as is. Any other Throwable is wrapped in a RuntimeException so the cause is kept. The async wrappers already catch Exception and post listener.onError(e), so a RuntimeException reaches the listener without any change there.

Consider an example where dao.delete throws because the table is locked. Today get() returns Null.INSTANCE and the AsyncListener gets onResult(Null.INSTANCE, From.LOCAL). Afterwards get() throws, and the listener gets onError with that RuntimeException. If the cause was a checked exception, the listener gets a RuntimeException wrapping it. When the delete succeeds, or matches no rows and deletes an empty list, nothing changes and Null.INSTANCE is returned as before. In the flow variant, onRemote has already been posted by the time deleteFromDb fails, so the listener sees onRemote followed by onError, and onLocal is never posted. That comment has to be rewritten, and the catch comment too.

A test should make the Dao's delete or the commit throw. It should assert that rollback and release are both called, that get throws, and that the AsyncListener receives onError instead of onResult.

@@ -84,8 +84,15 @@
             dao.delete(results);
             localSource.getDbSession().commit();
         } catch (Throwable e) {
-            // a failed delete is rolled back and not reported
+            // a failed delete is rolled back and then reported to the caller
             localSource.getDbSession().rollback();
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new RuntimeException(e);
         } finally {
             localSource.getDbSession().release();
         }
@@ -164,9 +171,9 @@
             @Override
             public void run() {
                 try {
-                    // onRemote is posted after initLocal and onLocal after deleteFromDb. Because
-                    // deleteFromDb catches its own errors, onError can only come from initLocal or
-                    // from the posting itself.
+                    // onRemote is posted after initLocal and onLocal after deleteFromDb. A failed
+                    // delete is rolled back and rethrown by deleteFromDb, so it reaches onError
+                    // after onRemote has already been posted, and onLocal is not posted.
                     initLocal();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
